Callers of the QQ/QZone share get no word on how the share ends. The SDK reports success, error or cancel, but the listener given to it drops all three, so the app cannot tell whether the user shared or backed out. Callers should be able to supply their own listener for the result. Existing callers must keep working as they do now.

Today `share(Context, ShareInfo)` routes web and image shares to `shareWeb` and `shareImg`. Both end in `mTencent.shareToQQ` or `mTencent.shareToQzone` with a `new BaseUiListener()`. That listener's `onComplete`, `onError` and `onCancel` are all empty, and its own comment says the outcome is not reported anywhere. The SDK does deliver the result, but this class drops it. A caller who wants to thank the user, log the share or retry has nothing to hook into.

The least intrusive fix is a second public `share` that also takes an `IUiListener`. The old two-argument `share` delegates to it with `null`, so `ShareUtil`'s `TencentShare.share(view.getContext(), info)` compiles and behaves as it does now. `IUiListener` is already imported and is what the SDK calls back with, so callers get the raw SDK types without a new interface. I also considered making `BaseUiListener` public and letting callers subclass it, but that exposes an internal class.

The listener travels as an extra parameter of the private `shareWeb` and `shareImg`. `BaseUiListener` gets a constructor holding the delegate, and each callback forwards to it when it is non-null. I keep wrapping rather than handing the caller's listener straight to the SDK, because then the null case needs no branching at the three call sites. It stays empty exactly as before. The delegate is held only by the per-call `BaseUiListener`, never by the static `mTencent`, so a listener tied to an Activity does not outlive the share.

Some cases never reach the SDK, and the listener is not called for them. These are a null context or share info, a non-Activity context, a web share on a channel other than QQ or QZONE, and a type that only shows the toast. I document this rather than invent a synthetic error, because building a `UiError` for a share that never started would blur real SDK failures. Whether callbacks arrive at all also probably depends on the hosting Activity forwarding its activity results to the SDK. That lives outside this class and still has to be checked in the callers.

Take a QQ web share from an Activity with a listener L. Today the SDK finishes, `BaseUiListener.onComplete(response)` runs and nothing happens. With the change the same path calls `L.onComplete(response)` with that response object. If the user cancels, `L.onCancel()` runs instead of nothing. A plain `share(context, info)` call wraps `null`, so every callback is still a no-op. A test should pin three things. Each of the three callbacks reaches the supplied listener. A `null` listener causes no exception. A non-Activity context never invokes the listener.

@@ -38,15 +38,23 @@
     }
 
     public static void share(Context context, ShareInfo shareInfo) {
+        share(context, shareInfo, null);
+    }
+
+    /**
+     * Same as share(Context, ShareInfo), but forwards the SDK outcome (complete, error or cancel)
+     * to listener. listener may be null. It is not called when nothing is sent to the SDK.
+     */
+    public static void share(Context context, ShareInfo shareInfo, IUiListener listener) {
         if (context == null || shareInfo == null) {
             return;
         }
         switch (shareInfo.getType()) {
             case WEB:
-                shareWeb(context, shareInfo);
+                shareWeb(context, shareInfo, listener);
                 break;
             case IMG:
-                shareImg(context, shareInfo);
+                shareImg(context, shareInfo, listener);
                 break;
             default:
                 ToastUtils.showShort("请先实现方法");
@@ -54,7 +62,7 @@
         }
     }
 
-    private static void shareWeb(Context context, ShareInfo shareInfo) {
+    private static void shareWeb(Context context, ShareInfo shareInfo, IUiListener listener) {
         init(context);
         final Bundle params = new Bundle();
         switch (shareInfo.getChannel()) {
@@ -83,16 +91,16 @@
             // For any channel other than QQ or QZONE, nothing is sent.
             switch (shareInfo.getChannel()) {
                 case QQ:
-                    mTencent.shareToQQ((Activity) context, params, new BaseUiListener());
+                    mTencent.shareToQQ((Activity) context, params, new BaseUiListener(listener));
                     break;
                 case QZONE:
-                    mTencent.shareToQzone((Activity) context, params, new BaseUiListener());
+                    mTencent.shareToQzone((Activity) context, params, new BaseUiListener(listener));
                     break;
             }
         }
     }
 
-    private static void shareImg(Context context, ShareInfo shareInfo) {
+    private static void shareImg(Context context, ShareInfo shareInfo, IUiListener listener) {
         init(context);
         final Bundle params = new Bundle();
         params.putInt("req_type", 5);
@@ -102,7 +110,7 @@
         params.putString("appName", "365淘房");
         params.putInt("cflag", getShareScene(shareInfo));
         if (context instanceof Activity) {
-            mTencent.shareToQQ((Activity) context, params, new BaseUiListener());
+            mTencent.shareToQQ((Activity) context, params, new BaseUiListener(listener));
         }
 
     }
@@ -116,20 +124,35 @@
 
 
     /**
-     * Every callback is empty, so the outcome of a share, whether success, error or cancel, is not
-     * reported anywhere.
+     * Forwards the outcome of a share, whether success, error or cancel, to the listener given to
+     * share. Without a listener the outcome is not reported anywhere.
      */
     private static class BaseUiListener implements IUiListener {
+        private final IUiListener mDelegate;
+
+        BaseUiListener(IUiListener delegate) {
+            mDelegate = delegate;
+        }
+
         @Override
         public void onComplete(Object response) {
+            if (mDelegate != null) {
+                mDelegate.onComplete(response);
+            }
         }
 
         @Override
         public void onError(UiError e) {
+            if (mDelegate != null) {
+                mDelegate.onError(e);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (mDelegate != null) {
+                mDelegate.onCancel();
+            }
         }
     }
 }
